Setting a chat's owner can time out even though the platform has answered. The action starts watching the event stream only once the submission has reported back, so a response that arrives earlier is missed and the caller gets an error for an owner change that may have succeeded.

A matching response must count whenever it arrives after the request goes out. Success still requires the submission itself to succeed. The request should go out only when the returned Completable is subscribed to, and not at all if the event stream has already ended or failed by then.

The chain in `completable` begins with `sendRequest(requestModel)` and continues with `listen(events)`. `listen` is an extension on the `Single<Long>` from the submission, and its whole body sits inside `flatMap`. The `events` stream therefore has no subscriber from this action until `submitRequest` has emitted its value. The KDoc says so explicitly, so this is how the code is built and not an accident of timing.

That order leaves a gap. The platform can answer as soon as it has the request, and nothing forces the answer to wait until the adapter's Single has emitted. If `events` is a hot stream, which a platform event source probably is, an event delivered during the gap reaches nobody here. `firstOrError` then waits for a second response that has no reason to come, and the only thing left to end the chain is `adapterTimeout`.

Take a request with `requestId` 7 and `chatId` 42. `submitRequest` hands the request over, the platform publishes its response for request 7, and only then does the Single emit 7. Under the present lines, `flatMap` subscribes to `events` after the response has passed, and the caller probably sees a timeout error. With listening started first, the same response is already held when the submission emits 7, and it goes on to `assertErrors` and `validateResponse` as usual.

Nothing in the listening step needs the result of the submission. The existing comment says that the emitted request id is ignored, and `byTypeAndId` is applied to the event alone. The dependency that `flatMap` expresses is purely one of order, and it is the wrong order. So `listen` can become an extension on `Observable<PlibEvent>` that describes the response on its own, with the same filter, the same `firstOrError` and the same mapping to `Chat_SetOwner_Rsp`.

The two Singles then have to be joined, and `Single.zip` fits well. It subscribes to its sources in argument order, so passing the listening side first puts the event subscription in place before the submission starts. It emits only when both sides have a value, and the combining function keeps the response and drops the id. A new private function, `submitWhileListening`, holds this join, and `completable` starts from it.

I also consider merging the two sources and taking the first response. That would finish as soon as the response arrives, and would dispose a submission that has not yet emitted. Today a failed submission always fails the operation, and an early response should not hide that. Buffering the events with a replaying stream would be another way, but it needs a connection to manage and holds events that nobody wants. `zip` needs neither.

Order of subscription alone is not enough, though. `sendRequest` calls `plibAdapter.submitRequest` directly, so that call runs while the chain is being assembled, before anyone has subscribed to anything. If the adapter does its work inside the call and not on subscription, the request would still leave ahead of the listener. Wrapping the call in `Single.defer` moves it to the moment when `zip` subscribes to the second source, which makes the order hold for either kind of adapter.

The `defer` has a consequence for callers: building the Completable no longer touches the adapter, and each subscription makes its own `submitRequest` call with the same `requestId`. An exception thrown by the call also arrives as an error of the Completable instead of escaping from `completable`. `ChatsController` returns the Completable from `completable(plibEventsSource)` directly, and the signature it uses stays as it is.

The failure cases need care. If the submission fails, `zip` passes that error on and disposes the event subscription, so the caller gets the same error as now. If `events` has already completed, the present lines submit the request and then fail with the `NoSuchElementException` from `firstOrError`. The new lines fail with the same exception before the submission starts, so no request goes out whose answer could never be received. If the stream ends or fails while the submission is still pending, the chain now fails at once instead of after the submission emits.

Two points depend on code elsewhere. The order holds only if subscribing to `events` takes effect immediately, so a `subscribeOn` inside the source would reopen the gap; I expect there is none, but that still has to be checked. Also, when the response comes first, the checks after the join run once the submission emits, possibly on its thread. `Chat_SetOwner_Rsp` must stay readable until then, which is probably true but also worth confirming.

`adapterTimeout { requestId }` stays directly after the joined Single, so it still covers both the submission and the wait for the response. The steps that follow it receive the same `Single<Chat_SetOwner_Rsp>` as before. The file header and the KDoc on `completable` both describe the old order, so both need rewriting. The only new import is `BiFunction` from the RxJava package already in use.

The key test uses a `PublishSubject` for the events and an adapter stub that publishes the matching response inside `submitRequest` before returning `Single.just(7L)`. The Completable should complete, whereas the present lines leave it waiting. Further cases should pin down that a response followed by a failed submission gives the submission's error, that an early response does not complete the chain while the submission is pending, that an ended stream means `submitRequest` is never called, and that the adapter is untouched before subscription. The ordinary sequence, submission first and response later, deserves a case as well.

@@ -1,15 +1,17 @@
 /*
  * Asks the platform to set a chat's owner and reports the outcome as a Completable. `completable`
- * runs the steps in a fixed order: it submits the request, waits for the matching response event
- * and applies the adapter timeout. It then checks errors, checks the response's chat id and result
- * code, and finally drops the value. Each step is a private extension on the Single produced by
- * the step before it.
+ * runs the steps in a fixed order: it starts listening for the matching response event, submits
+ * the request, waits for both the submission and the response, and applies the adapter timeout. It
+ * then checks errors, checks the response's chat id and result code, and finally drops the value.
+ * Listening and submitting are two independent Singles joined by `submitWhileListening`. Each
+ * later step is a private extension on the Single produced by the step before it.
  */
 package ru.mivitra.cmp.plib.core.features.chats
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import ru.mivitra.cmp.plib.api.errors.TorronorException
 import ru.mivitra.cmp.plib.core.abstractions.PlibFunction
 import ru.mivitra.cmp.plib.core.model.PlibEvent
@@ -29,13 +31,15 @@
 
 ) {
     /**
-     * Events are only subscribed to after `submitRequest` emits, because `listen` uses `flatMap`.
+     * Events are subscribed to before the request is submitted, so a response that arrives before
+     * `submitRequest` emits is not lost. Nothing is submitted until the Completable is subscribed
+     * to, and every subscription submits the request again under the same request id.
+     *
      * Any failure along the chain, including a chat id mismatch or a result other than ok, ends
      * the Completable with an error.
      */
     fun completable(events: Observable<PlibEvent>): Completable {
-        return sendRequest(requestModel)
-            .listen(events)
+        return submitWhileListening(events)
             .adapterTimeout { requestId }
             .assertErrors()
             .validateResponse()
@@ -43,8 +47,25 @@
             .logLifecycle()
     }
 
+    /**
+     * `zip` subscribes to its sources in argument order, so the listening side has to stay first.
+     * It emits only when both sides have succeeded: an early response waits for the submission,
+     * and a failed submission fails the result even if a response has already arrived. An error on
+     * either side disposes the other one.
+     */
+    private fun submitWhileListening(events: Observable<PlibEvent>): Single<Chat_SetOwner_Rsp> {
+        return Single.zip(
+            events.listen(),
+            sendRequest(requestModel),
+            // The request id emitted by `submitRequest` is ignored.
+            BiFunction<Chat_SetOwner_Rsp, Long, Chat_SetOwner_Rsp> { rsp, _ -> rsp }
+        )
+    }
+
     private fun sendRequest(model: PlibFunction): Single<Long> {
-        return plibAdapter.submitRequest(model, requestId)
+        // Deferred, so that the adapter is not called before `zip` has subscribed to the events,
+        // even if `submitRequest` does its work in the call itself.
+        return Single.defer { plibAdapter.submitRequest(model, requestId) }
     }
 
     private val requestModel: PlibFunction
@@ -53,16 +74,13 @@
             ownerMsisdn = this.ownerMsisdn,
         )
 
-    private fun Single<Long>.listen(events: Observable<PlibEvent>): Single<Chat_SetOwner_Rsp> {
-        // The request id emitted by `submitRequest` is ignored. Only the first event accepted by
-        // `byTypeAndId` is used, and `firstOrError` errors if the event stream ends before one
-        // arrives.
-        return flatMap {
-            events
-                .filter { byTypeAndId(it) }
-                .firstOrError()
-                .map { Chat_SetOwner_Rsp(it.rawObject) }
-        }
+    private fun Observable<PlibEvent>.listen(): Single<Chat_SetOwner_Rsp> {
+        // Only the first event accepted by `byTypeAndId` is used, and `firstOrError` errors if the
+        // event stream ends before one arrives. If the stream has already ended on subscription,
+        // that error comes before the submission starts and the request is never sent.
+        return filter { byTypeAndId(it) }
+            .firstOrError()
+            .map { Chat_SetOwner_Rsp(it.rawObject) }
     }
 
     private fun Single<Chat_SetOwner_Rsp>.assertErrors(): Single<Chat_SetOwner_Rsp> {
